On a very narrow window the tab bar's slot width goes negative, because the end spacings and gaps keep their full size however little room the card has. The spacing should give way instead, so that the tabs always share at least half of the card's width and the slot is never below zero. Bars with enough room must keep their present measurements.

TabBarContent uses a fixed 8 dp for spacing and for gap. It subtracts 32 dp of outer padding, two spacings and the gaps from maxWidth, then divides the rest by items.size + 1. Nothing checks that the remainder is positive. With 4 items the padding, spacings and gaps add up to 72 dp, so any maxWidth below that gives a negative slot. At 60 dp the result is (60 − 32 − 16 − 24) / 5 = −2.4 dp. That is not a meaningful size for a tab, and how the tab composable treats it still has to be checked.

The smallest remedy would be to clamp slot at zero. That removes the negative number, but every tab would then have no width while the spacings and gaps still overflow the card. I prefer to shrink the spacings and gaps together, by one factor, once they would take more than half of the card. The other half is then always left for the slots. The factor is continuous at that threshold, so resizing a window across it causes no jump.

At 360 dp with 4 items the card is 328 dp wide and the full-size steps take 40 dp, so the factor is 1 and slot stays at 57.6 dp. At 60 dp the card is 28 dp wide, the steps shrink to 14 dp in total, and spacing, gap and slot each come to 2.8 dp. The threshold for 4 items is a maxWidth of 112 dp. Bars between 72 and 112 dp therefore change slightly too, although their slot is positive today: at 100 dp it goes from 5.6 to 6.8 dp. I accept that, because slots that small are already squeezed by the spacing.

Two further inputs need care. A maxWidth under 32 dp leaves no card at all, so I limit the card width to zero, which makes every measurement zero. With an empty list, items.size − 1 is −1 and the present formula adds a gap back. I count zero gaps there, so the steps are the two spacings alone. They are then at least 16 dp at full size, and the division inside the factor never has a zero divisor. The comment above the formula describes the old empty case, so it has to change with it. An unbounded maxWidth still gives a factor of 1 and an infinite slot, as it does now; choosing a width for that case is a separate decision.

I keep the factor in a small internal function that takes plain floats, so a test can reach it without composing anything. A test should pin a factor of 1 for a 328 dp card with 40 dp of steps and also exactly at 80 dp, 0.35 for 28 dp, and 0 for an empty card. A layout test at 360 dp should confirm that slot is still 57.6 dp.

@@ -128,11 +128,18 @@
 /** The bar's card: the tabs across the width less 16 dp each side, the selected one two slots wide. */
 @Composable
 fun BoxWithConstraintsScope.TabBarContent(items: List<Any?>, onTap: (ScreenState) -> Unit, selected: MutableState<ScreenState>) {
-    val spacing = 8.dp
-    val gap = 8.dp
-    // For example, a width of 360 dp with 4 items gives (360 − 32 − 16 − 24) / 5 = 57.6 dp. The
-    // divisor is items.size + 1. With no items, gap * (−1) adds 8 dp and the divisor is 1.
-    val slot = (maxWidth - 32.dp - spacing * 2 - gap * (items.size - 1)) / (items.size + 1)
+    val fullSpacing = 8.dp
+    val fullGap = 8.dp
+    // A window narrower than the outer padding leaves no card, and an empty list has no gaps.
+    val cardWidth = (maxWidth - 32.dp).coerceAtLeast(0.dp)
+    val gapCount = (items.size - 1).coerceAtLeast(0)
+    val scale = tabStepScale(cardWidth.value, (fullSpacing * 2 + fullGap * gapCount).value)
+    val spacing = fullSpacing * scale
+    val gap = fullGap * scale
+    // For example, a width of 360 dp with 4 items gives (360 − 32 − 16 − 24) / 5 = 57.6 dp. A width
+    // of 60 dp leaves a card of 28 dp, so the steps shrink to 2.8 dp each and the slot is
+    // 14 / 5 = 2.8 dp. The divisor is items.size + 1, which is 1 with no items.
+    val slot = (cardWidth - spacing * 2 - gap * gapCount) / (items.size + 1)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The list cast is unchecked, so an element that is not a ScreenState fails only when the
         // card reads it as one.
@@ -142,6 +149,16 @@
     }
 }
 
+/**
+ * The factor, from 0 to 1, that keeps the spacings and gaps within half of the card, so that the
+ * tabs always have the other half. [cardWidth] and [fullSteps], the total of the spacings and gaps
+ * at full size, are in dp; [fullSteps] must be positive.
+ */
+internal fun tabStepScale(cardWidth: Float, fullSteps: Float): Float {
+    val roomyWidth = fullSteps * 2
+    return if (cardWidth >= roomyWidth) 1f else cardWidth / roomyWidth
+}
+
 /** A tab's icon, and its title while the tab is selected ([labelWidth] grows from 0 as it is chosen): SportScreenLambda kind 2. */
 @Composable
 fun BottomTabItemContent(tab: ScreenState, title: String, contentColor: State<Color>, labelWidth: State<Float>) =
